Container screens that show the player's active effects only decide about the effect column when the screen opens. If an effect starts while the screen is already open, the boxes never appear and the panel stays centred. If every effect runs out, the panel stays pushed to the right with an empty gap beside it until the screen is reopened. The layout should follow the player's effects for as long as the screen is open: the panel moves aside when effects start and returns to its normal place when the last one ends.

Today the layout is settled once, in init. After super.init() the screen asks the player for active effects. If there are any, it overwrites guiLeft with 160 + (width - xSize - 200) / 2 and sets showEffects to true. Nothing ever sets showEffects back to false, and nothing restores guiLeft. drawScreen only looks at the flag, and drawActiveEffects re-reads the collection and skips drawing when it is empty.

That gives two wrong states. Suppose the screen opens with no effects and the player is then hit by one, for example by a potion thrown from outside while a chest is open. showEffects stays false, so the effect is never drawn, even though the screen already redraws every frame. Now suppose the screen opens with one effect that runs out a few seconds later. showEffects stays true and guiLeft stays shifted. drawActiveEffects finds an empty collection and draws nothing, so the panel sits off-centre beside a blank area. With width 427 and xSize 176 the panel stays at 160 + (427 - 176 - 200) / 2 = 185 instead of the centred spot, which for the usual centring would be about 125.

The flag itself already models the right idea: whether the panel is currently shifted. It is just evaluated at the wrong moment. I want one routine that compares "are there effects now" with showEffects. When the two differ, it moves the panel the right way and updates the flag. When they agree, it does nothing. init calls it once after super.init(), and drawScreen calls it before super.drawScreen, so the container, its slots and the effect boxes in a frame all use the same guiLeft.

To move the panel back I need the position the container chose before any shift. I would rather not guess the container's centring formula here. Instead I record guiLeft right after super.init() as the unshifted position and restore exactly that. The shifted position keeps the existing expression unchanged, so screens that open with effects look exactly as they do now.

init has to reset showEffects to false before calling the routine. super.init() probably runs again when the window is resized, and it puts guiLeft back to the unshifted value. A flag left at true from before would then make the routine believe the panel is already shifted and leave it centred next to the boxes. Resetting the flag keeps the flag and guiLeft in step after every init.

An alternative the code suggests is to drop the flag and recompute guiLeft from scratch in every drawScreen. That would assign guiLeft every frame even when nothing changed, and it would lose the single place where the decision lives. Another option is to call init again whenever the effect state flips. But subclasses probably rebuild their widgets in init, and doing that in the middle of a draw is heavier and riskier than moving one coordinate. Comparing against the stored flag only touches guiLeft on a real transition.

While doing this I also stop fetching the effect collection several times per frame. drawScreen reads it once, uses it for the layout check, and passes it into drawActiveEffects. That method then iterates the collection it was given instead of calling getActivePotionEffects again with a cast. This matters for correctness as well as tidiness. The layout decision and the boxes drawn in one frame then rest on the same collection, so the boxes cannot be laid out for one state and drawn from another. The existing isEmpty check inside drawActiveEffects stays, which keeps the method safe on its own. The spacing, texture and text logic are not touched.

Some comments become false and need mending. The file header says init decides once and records the decision. The javadoc on showEffects says the flag is only ever set to true, in init. Both now describe a decision that is re-checked before every frame, with the flag able to go back to false. The comment explaining the shift moves along with the shift expression into the new routine.

One thing still has to be checked in the subclasses. A subclass that positions buttons relative to guiLeft in its own init will keep those buttons where they were placed when the panel moves mid-session. Slots are probably drawn and hit-tested relative to guiLeft each frame by the container base, so they follow the panel. Any hand-placed widgets may need the same treatment later. That is a separate concern from keeping the base layout honest.

For tests, I would pin down four cases. First, opening with no effects and then adding one moves guiLeft to the shifted value and draws one box at guiLeft - 124 on the next frame. With width 427 and xSize 176, the panel lands at 185 and the box at 61. Second, opening with effects and letting them all expire restores guiLeft to the value recorded after super.init() and draws nothing. Third, several frames with an unchanged effect state leave guiLeft untouched. Fourth, re-running init after a resize with no effects left leaves the panel centred and showEffects false.

@@ -1,8 +1,9 @@
 /*
- * Base for container screens that, when the player has active effects at init, moves the panel
- * right and draws a column of effect boxes to its left on every frame. init decides once and
- * records the decision in showEffects, and drawScreen draws the container before the effect list
- * so the boxes appear on top.
+ * Base for container screens that, while the player has active effects, moves the panel
+ * right and draws a column of effect boxes to its left on every frame. The decision is checked
+ * again in init and before each frame and recorded in showEffects, so effects that start or run
+ * out while the screen is open move the panel accordingly. drawScreen draws the container before
+ * the effect list so the boxes appear on top.
  */
 package unnamed;
 
@@ -18,37 +19,60 @@
 	}
 
 	/**
-	 * Only ever set to true, in init, so it stays false when no effects were active when init ran.
+	 * Whether the panel is currently shifted to make room for the effect list. Reset in init and
+	 * kept in step with the active effects by updateEffectLayout.
 	 */
 	private boolean showEffects;
+
+	/**
+	 * The panel position chosen by the container before any shift, used to put the panel back
+	 * once the last effect has run out.
+	 */
+	private int unshiftedLeft;
 
 	@Override
 	public void init() {
 		super.init();
-		if (!Minecraft.getMinecraft().kR.getActivePotionEffects().isEmpty()) {
-			// shift the inventory to the right to make room for the effect list
-			guiLeft = 160 + (width - xSize - 200) / 2;
-			showEffects = true;
-		}
+		unshiftedLeft = guiLeft;
+		showEffects = false;
+		updateEffectLayout(Minecraft.getMinecraft().kR.getActivePotionEffects());
 	}
 
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
+		Collection<PotionEffect> effects = Minecraft.getMinecraft().kR.getActivePotionEffects();
+		updateEffectLayout(effects);
 		super.drawScreen(mouseX, mouseY, partialTicks);
 		if (showEffects)
-			drawActiveEffects();
+			drawActiveEffects(effects);
 	}
 
 	/**
-	 * Draws active potion/effect names and durations next to the
+	 * Shifts the panel right while effects are active and puts it back once they have all run
+	 * out. Does nothing when the state has not changed since the last call.
+	 */
+	private void updateEffectLayout(Collection<PotionEffect> effects) {
+		boolean hasEffects = !effects.isEmpty();
+		if (hasEffects == showEffects)
+			return;
+		if (hasEffects) {
+			// shift the inventory to the right to make room for the effect list
+			guiLeft = 160 + (width - xSize - 200) / 2;
+		} else {
+			guiLeft = unshiftedLeft;
+		}
+		showEffects = hasEffects;
+	}
+
+	/**
+	 * Draws the given active potion/effect names and durations next to the
 	 * inventory screen.
 	 */
-	private void drawActiveEffects() {
+	private void drawActiveEffects(Collection<PotionEffect> effects) {
 		// The boxes are 140 wide and start 124 left of the panel, so each overlaps the panel edge
 		// by 16 pixels.
 		int x = guiLeft - 124;
 		int y = guiTop;
-		Collection<PotionEffect> effects = Minecraft.getMinecraft().kR.getActivePotionEffects();
 		if (!effects.isEmpty()) {
 			int textureId = Minecraft.getMinecraft().renderEngine.getTexture("/gui/inventory.png");
 			GL11.glColor4f(1, 1, 1, 1);
@@ -61,7 +85,7 @@
 			else
 				spacing = 33;
 
-			for (PotionEffect potionEffect : (Collection<PotionEffect>) Minecraft.getMinecraft().kR.getActivePotionEffects()) {
+			for (PotionEffect potionEffect : effects) {
 				MobEffects potion = MobEffects.potionTypes[potionEffect.getId()];
 
 				GL11.glColor4f(1, 1, 1, 1);
